The only way to get the app's database is the shared instance backed by the on-disk database file. Tests and throwaway sessions therefore read and write the user's real stored data, and anything they write persists from one run to the next. I want a supported way to run the whole app against a fresh, empty database that lives only in memory. Every existing caller should pick it up without changes.

Right now getAppDatabase is the single entry point. Under the class lock it builds one instance with Room.databaseBuilder over the file named by DATABASE_NAME and hands that same object to every later caller. It ignores the context those later callers pass. The dependency module and AppPermissionsViewModel both fetch the database through this method, so the whole app shares that file-backed object. Nothing lets a test or a disposable session substitute a database that starts empty and leaves the file alone. The schema is pinned at version 22 with no migrations, so touching the real file from tests carries real risk. Leftover rows also make test outcomes depend on order.

A purely separate factory that returns an in-memory database without storing it is the obvious alternative. It would only help code that takes the database as an argument. The view model and the module call getAppDatabase directly, so they would still reach the file. I would rather put the in-memory database into the shared slot itself. Once that happens, every existing getAppDatabase call returns it, and no caller needs to change. The new method is synchronized on the class, like getAppDatabase, so the two never race over instance. The field comment, which says only getAppDatabase writes it, has to be corrected. The header should also mention the new path.

There are edge cases. If a file-backed or earlier in-memory instance already exists, I close it before replacing it, so its connection is not leaked. DAOs fetched from it become unusable, and the comment should say so. Calling the method again gives a brand-new empty database, which works as a per-test reset. I use the application context for the same reason getAppDatabase does. The builder adds nothing else, so the converters from the class annotation still apply, and main-thread queries still throw exactly as they do for the file-backed database.

Take a test that calls getAppDatabase(context) today and inserts a provider through blockUrlProviderDao. That row lands in the sabs-database file and is still there in the next run. With the new path, the test first calls the in-memory method. A later getAppDatabase(anyContext) returns that same in-memory object. Its getAll-style queries start from zero rows, and the file is never opened. If the in-memory method runs before anything else, instance is null, so nothing is closed and the in-memory database simply becomes the shared one.

A test should check several things. getAppDatabase returns the exact object the in-memory method produced. Data written before a second call to the in-memory method is gone afterwards. The instance held before the switch reports itself closed.

@@ -3,7 +3,8 @@
  * by DateConverter, and one abstract accessor per DAO that Room implements. getAppDatabase lazily
  * builds a single shared instance under the class lock, using the application context. The builder
  * adds no migrations or destructive fallback, so opening a file written at a different schema
- * version makes Room throw.
+ * version makes Room throw. useInMemoryDatabase swaps the shared instance for a fresh database held
+ * only in memory, so tests and throwaway sessions leave that file untouched.
  */
 package com.valrelix.sabs.db;
 
@@ -42,7 +43,8 @@
     // File name Room opens; a different name would make the app open a different, initially empty
     // database file.
     private static final String DATABASE_NAME = "sabs-database";
-    // Written only inside the synchronized getAppDatabase, which guards it with the class lock.
+    // Written only inside the synchronized getAppDatabase and useInMemoryDatabase, which guard it
+    // with the class lock.
     private static AppDatabase instance;
 
     public abstract BlockUrlDao blockUrlDao();
@@ -76,4 +78,18 @@
         }
         return instance;
     }
+
+    // Replaces the shared instance with a fresh, empty database kept only in memory, so nothing is
+    // read from or written to the DATABASE_NAME file. Any instance built earlier is closed first, and
+    // DAOs fetched from it must not be used afterwards. Later getAppDatabase calls return the
+    // in-memory database; calling this again discards it and starts another empty one. Converters
+    // and the main-thread rule are the same as for the file-backed database.
+    public static synchronized AppDatabase useInMemoryDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+        }
+        instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+        return instance;
+    }
 }
